The cue parsing in the thumbnail scrubber is harder to follow than the format it reads. The time parser handles the seconds field as a special case inside its loop, timings pass through a placeholder array, the image region is searched for twice, and marker lengths are hard-coded as bare numbers. Cue properties also start with dummy or missing values. Please simplify this code so that each rule is stated once and a cue's fields get their real values directly. This is a readability change only: parsed times, image references, regions and failures on malformed input must all stay the same.

The cue parser does a small job with a lot of machinery. A timing line has to become two millisecond values, and an image line has to become a reference plus a rectangle. The present code gets both right for well-formed input, so I am not looking for a bug. What I want to remove is the bookkeeping that a reader must work through before being sure of that.

The clearest case is getTimeMsec. It walks the colon-separated fields from the right with a manual index, and it recognises the seconds field by testing whether multiplier still equals 1000. That test really means "is this the last field", but it is written as a condition on an arithmetic value that changes at the bottom of the loop. Since split always returns at least one element, the last field always exists, so it can be handled before the loop. The loop then only deals with the fields to its left, and multiplier can start at 60 * 1000.

Take "01:02:03.456" as an example. Today the first pass reads "03.456" and adds 3456, the second adds 2 * 60000, and the third adds 1 * 3600000, which gives 3723456. In the new form, result starts at 3456, and the loop over the reversed remaining fields adds 120000 and then 3600000. The total is again 3723456. A short form such as "00:05.000" gives 5000 both ways, because the single remaining field contributes zero.

A left-to-right fold that multiplies a running total by 60 would be shorter still, and it would give the same numbers. I decide against it because it would convert the hours and minutes before the seconds. For a string such as "aa:05", the present code fails first on the missing fraction with an index error, while the fold would fail first on "aa" with a number format error. Going through the leading fields in reverse keeps the conversion order, so the first failure is the same one as today.

The init block has the same kind of noise. It creates an array of two empty strings only to overwrite both elements, and it skips the arrow by adding a literal 3 to its position. Further down, it calls contains for "#xywh=", then indexOf for the same text, and later adds a literal 6. Both numbers are silently the lengths of strings written elsewhere, so anyone changing a marker has to remember to change a number as well.

Splitting on the marker with a limit of 2 expresses both steps directly. If the marker is absent, the result has one element, and I throw the same IllegalArgumentException with the same text as now. If it is present, the split happens at the first occurrence, exactly where indexOf finds it, and everything after that point stays in the second element. A second arrow on a timing line therefore remains part of the end time and still makes the number conversion fail. The limit matters here, because an unlimited split would return three parts for such a line.

The rectangle becomes simpler too. The present code creates an empty Rect, maps the four numbers to integers, and fills in the edges one at a time by index. For "tile1.jpg#xywh=0,90,160,90" that gives an imageUrl of "tile1.jpg" and a rect with left 0, top 90, right 160 and bottom 180. Destructuring the mapped list into x, y, width and height, and passing the sums to the Rect constructor, gives the same four edges and says what each number means.

Destructuring a list reads its elements by index, so a region with fewer than four values still fails with an index error, and a non-integer value still fails during the mapping, before any element is read. A fifth integer is still ignored. I also keep the overall order: the arrow is checked first, then the start time and the end time are parsed, and only then is the image line examined. A cue with several mistakes therefore reports the same one as before.

Once the init block assigns each value exactly once, the property declarations no longer need their workarounds. The zeros on from and to are never meaningful, and lateinit on imageUrl and rect suggests that they are filled in at some later time, although the constructor always sets them. I make from, imageUrl and rect read-only without initial values. The property to has to stay a var, because parseVtt moves the end of the last cue, so I say that in its comment. Any other code in the class probably only reads these properties, which the compiler confirms for from, imageUrl and rect.

The loop that creates the cues passes lines[i++] and lines[i] as the two arguments, so it depends on arguments being evaluated from left to right, and it needs a comment to explain the double increment. Passing lines[i] and lines[i + 1] and then advancing i separately does the same thing openly. A timing line at the very end still fails with an index error on the missing next line. I keep the index loop instead of pairing neighbouring lines, because pairing would also examine the image line as a possible timing line, and today that line is always skipped.

The arrow is needed both when recognising a timing line and when splitting it, so I give it one private constant at the top of the file. The region marker is used only once after the simplification, so a literal next to its check is clear enough. Nothing public changes. The keyframe view constructs the scrubber with a VTT path, calls start and later asks getImage for a position, and all three calls keep their signatures.

If tests are added, they should pin down the parsed values and the failures together. Useful cases are a time with hours, a time without hours, a fraction such as ".5" that counts as 5 milliseconds, and the region example above. On the failing side, I would cover a time without a fraction, an image line without a region, a region with three numbers, and a timing line with nothing after it. Comparing exception types as well as values would show that the order of the checks is preserved.

@@ -12,6 +12,9 @@
 import java.util.Collections
 import kotlin.text.Charsets
 
+/** Separates the start time from the end time in the timing line of a cue. */
+private const val CUE_ARROW = "-->"
+
 /**
  * Utility to extract thumbnail images for showing in a Slider.
  * Thumbnail images has to be stored and encoded in a WebVTT file.
@@ -30,36 +33,31 @@
         // ---- Properties ------------------------------------------------
 
         /** Time from. */
-        var from: Int = 0
-
-        /** Time to. */
-        var to: Int = 0
-
-
-        lateinit var imageUrl: String
-
-        lateinit var rect: Rect
+        val from: Int
+
+        /** Time to. Reassigned by parseVtt for the last cue. */
+        var to: Int
+
+        /** Image reference from the cue, without the region. */
+        val imageUrl: String
+
+        /** Region of the image that holds the thumbnail. */
+        val rect: Rect
 
         // ---- Constructor -----------------------------------------------
 
         private fun getTimeMsec(timeString: String): Int {
-            var result = 0
-            var multiplier = 1000
             // Fields are read from the right: seconds.millis, then minutes, then hours. For
             // example, "01:02:03.456" gives 3456 + 2*60000 + 1*3600000 = 3723456.
-            val list = timeString.split(":")
-            var index = list.size - 1
-            while (index >= 0) {
-                if (multiplier == 1000) {
-                    val secondsAndMillis = list[index].split(".")
-                    // The fraction is read as a whole number of milliseconds, so ".5" counts as 5
-                    // ms. A seconds field without "." throws.
-                    result += secondsAndMillis[0].toInt() * 1000 + secondsAndMillis[1].toInt()
-                } else {
-                    result += list[index].toInt() * multiplier
-                }
+            val fields = timeString.split(":")
+            val secondsAndMillis = fields.last().split(".")
+            // The fraction is read as a whole number of milliseconds, so ".5" counts as 5 ms. A
+            // seconds field without "." throws.
+            var result = secondsAndMillis[0].toInt() * 1000 + secondsAndMillis[1].toInt()
+            var multiplier = 60 * 1000
+            for (field in fields.dropLast(1).asReversed()) {
+                result += field.toInt() * multiplier
                 multiplier *= 60
-                index--
             }
             return result
         }
@@ -67,34 +65,21 @@
         init {
 
             // Split the CUE range
-            val cuePosition = timeString.indexOf("-->")
-            if (cuePosition == -1) throw IllegalArgumentException("Invalid format: timeString")
-            val times = arrayOf("", "")
-            times[0] = timeString.substring(0, cuePosition).trim()
-            // Skips the three characters of "-->". Cue settings after the end time would make the
-            // time parse throw.
-            times[1] = timeString.substring(cuePosition + 3).trim()
-            from = getTimeMsec(times[0])
-            to = getTimeMsec(times[1])
-
-            // Parse the image URL and region
-            if (!url.contains("#xywh=")) throw IllegalArgumentException("Invalid format: url")
-            val posXywh = url.indexOf("#xywh=")
-
-            // Save the image URL
-            this.imageUrl = url.substring(0, posXywh)
-
-            // Parse the image rect and save it
-            val rect = Rect()
-            // Skips "#xywh=" and reads x,y,w,h as integers, so "#xywh=0,90,160,90" gives left 0,
-            // top 90, right 160, bottom 180. Fewer than four values, or non-integers, throw.
-            val nums = url.substring(posXywh + 6).split(",")
-            val numsInt = nums.map { it.toInt() }
-            rect.left = numsInt[0]
-            rect.top = numsInt[1]
-            rect.right = rect.left + numsInt[2]
-            rect.bottom = rect.top + numsInt[3]
-            this.rect = rect
+            val times = timeString.split(CUE_ARROW, limit = 2)
+            if (times.size != 2) throw IllegalArgumentException("Invalid format: timeString")
+            from = getTimeMsec(times[0].trim())
+            // Cue settings after the end time would make the time parse throw.
+            to = getTimeMsec(times[1].trim())
+
+            // Split the image URL from the region
+            val urlParts = url.split("#xywh=", limit = 2)
+            if (urlParts.size != 2) throw IllegalArgumentException("Invalid format: url")
+            imageUrl = urlParts[0]
+
+            // The region holds integers, so "#xywh=0,90,160,90" gives left 0, top 90, right 160,
+            // bottom 180. Fewer than four values, or non-integers, throw.
+            val (x, y, width, height) = urlParts[1].split(",").map { it.toInt() }
+            rect = Rect(x, y, x + width, y + height)
 
         }
 
@@ -215,13 +200,12 @@
         if (lines[0] == "WEBVTT") {
             var i = 1
             while (i < lines.size) {
-                val line = lines[i]
-                val isCueLine = line.contains("-->")
-                if (isCueLine) {
-                    // The image URL is the line right after the timing line. This increment plus
-                    // the one below skip past it, and a timing line on the last line throws.
-                    val metadata = CueRecord(lines[i++], lines[i])
-                    cues.add(metadata)
+                if (lines[i].contains(CUE_ARROW)) {
+                    // The image URL is the line right after the timing line. A timing line on the
+                    // last line throws.
+                    cues.add(CueRecord(lines[i], lines[i + 1]))
+                    // Together with the increment below, this skips the image URL line.
+                    i++
                 }
                 i++
             }
